Calling code that switches tabs only gets a yes or no back. A false result can mean that the app config is missing, that the tab id is unknown, or that the tab needs a subscription and a purchase prompt has been requested. A true result can mean the tab opened, that it was pushed as a form because there was no activity, or that a logout ran instead. Screens cannot react properly, for example by leaving the current tab selected or skipping a highlight after a logout, without knowing which outcome occurred. Callers should be able to learn the exact outcome, and existing boolean callers must keep working unchanged.

Today `changeTab` works through one nested chain of checks and reduces every path to one of two values. Two paths only log with `Timber.e` and fall through to the final `return false`: a null `Config` and a `tabId` that `getControlById` cannot find. The subscription path falls through to the same `return false`, after posting a sticky `NeedIapSubscription` message. The remaining paths all reach the single `return true`. One runs a `LogoutClickListener` for a tab that is, or only wraps, a `LogoutButton`. One calls `getFormManager().changeTab` and invalidates the options menu. The last pushes a new `SFormValue` when there is no activity.

The loss of detail is the problem. The bottom tab activity calls `new TabChanger().changeTab(tabName, this)` and keeps the boolean. It probably uses that value to decide whether to move the selection. Without a way to tell the outcomes apart, it handles a logout exactly like an ordinary tab switch. That is wrong, because after a logout the tab that was tapped is not actually shown. It also cannot tell a tab that is waiting for a subscription from a broken configuration.

I want a small public enum of outcomes: no config, tab not found, subscription required, logged out, tab opened and form pushed. Each value carries whether the request was carried out, and `isHandled` exposes that. A new method, `changeTabWithResult`, holds the existing logic and returns one of these values. `changeTab` keeps its signature and simply returns `changeTabWithResult(tabId, activity).isHandled()`. The flags are set so that the first three values give false and the last three give true. That matches the present mapping branch for branch, so the existing caller compiles and gets the same boolean as before.

I considered changing `changeTab` itself to return the enum. That would break the existing caller and any other code that tests the boolean, so I add a method instead. I also considered an int code or a second out-parameter. An enum is closer to how the code already models state with typed classes such as `BusMessages.NeedIapSubscription`, and callers can switch over it safely. Storing the handled flag on the constant, instead of testing against a list in `changeTab`, keeps the boolean mapping next to the definition of each outcome, where a new value cannot forget it.

Inside the method I leave the nesting and all side effects untouched. The `UserActivitySender` call, the ad counter bump guarded by `isShowAdsOnTabs`, the sticky post and the logout detection are unchanged. I only add a `return` of the matching value at the end of each branch. Once every branch returns, the trailing `return true` and `return false` can no longer be reached, and Java would reject them as unreachable, so both go. The order of effects stays the same in each branch. The logout listener still runs before the method returns, and the form manager is still called before `invalidateOptionsMenu`.

Some examples. With a loaded config and a `tabId` that `getControlById` does not know, the current code logs "Control not found in config: tabId = " plus the id and returns false. The new code logs the same message and returns `TAB_NOT_FOUND`, so `changeTab` still returns false. For a tab where `Utils.needSubscription` is true, the sticky message is posted just as now. The old result was false, with nothing to separate it from the missing-config case. The new result is `SUBSCRIPTION_REQUIRED`, which still maps to false. For a tab whose only child is a `LogoutButton`, the listener executes and the old result was true. The new result is `LOGGED_OUT`, and the boolean is still true.

There are a couple of edge cases. When `activity` is null and the tab is a logout, the logout branch is taken before the activity check, exactly as today, and the result is `LOGGED_OUT`, not `FORM_PUSHED`. When `activity` is null and the tab is ordinary, the result is `FORM_PUSHED`. Callers that care whether the options menu was refreshed can now see that it was not. The ad counter changes on every handled path when ads are enabled for tabs, logout included, which is current behaviour. The enum does not try to report anything about the counter.

The doc comment at the top of the file describes the flow. It gets a sentence saying that the outcome is reported and that the boolean form only says whether the switch was carried out. The comment on `changeTab` stays accurate and gains a pointer to the richer method. The comment about pushing a form without an activity is still true.

A test should pin down each of the six outcomes against a stubbed config, and assert that `changeTab` returns `isHandled()` of that outcome in every case. It should also check the two logout detections separately, a tab that is itself a `LogoutButton` and a tab wrapping a single one, and confirm that a null activity with an ordinary tab gives `FORM_PUSHED`. A further check should confirm that the subscription path still posts exactly one sticky message and does not touch the form manager.

@@ -2,6 +2,8 @@
  * Handles a request to switch to the tab with the given id. It looks the tab up in the app config
  * and diverts to a subscription prompt when the tab needs one. Otherwise it records the click,
  * counts an ad bound, and then either runs a logout or opens the tab through the form manager.
+ * The caller can learn which of these outcomes took place; the older boolean form only says
+ * whether the switch was carried out.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -27,22 +29,58 @@
 public class TabChanger {
 
     /**
+     * Outcome of a tab change request. Only the last three mean the request was carried out.
+     */
+    public enum Result {
+        NO_CONFIG(false),
+        TAB_NOT_FOUND(false),
+        SUBSCRIPTION_REQUIRED(false),
+        LOGGED_OUT(true),
+        TAB_OPENED(true),
+        FORM_PUSHED(true);
+
+        private final boolean handled;
+
+        Result(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * Returns true when the request was carried out, which is what changeTab reports.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * Returns false when the config is missing, the id is unknown or a subscription is required,
-     * and true after any of the other branches has run.
+     * and true after any of the other branches has run. Use changeTabWithResult to learn which
+     * branch ran.
      */
     public boolean changeTab(String tabId, AppCompatActivity activity) {
+        return changeTabWithResult(tabId, activity).isHandled();
+    }
+
+    /**
+     * Same as changeTab, but reports which branch ran instead of a plain success flag.
+     */
+    public Result changeTabWithResult(String tabId, AppCompatActivity activity) {
         Config config = SnappiiApplication.getConfig();
         if (config == null) {
             Timber.e("Config is null");
+            return Result.NO_CONFIG;
         } else {
             Control tab = config.getControlById(tabId);
             if (tab == null) {
                 Timber.e("Control not found in config: tabId = " + tabId);
+                return Result.TAB_NOT_FOUND;
             } else {
                 if (Utils.needSubscription(tab)) {
                     // A sticky post keeps the message for subscribers that register after it is
                     // sent.
                     EventBus.getDefault().postSticky(new BusMessages.NeedIapSubscription(tabId));
+                    return Result.SUBSCRIPTION_REQUIRED;
                 } else {
                     UserActivitySender.sendActivity("ClickedTabNative", tabId);
                     SnappiiApplication app = SnappiiApplication.getInstance();
@@ -62,22 +100,23 @@
                     if (isTabLikeLogout || isGoodButLooksLikeLogout) {
                         LogoutButton button = isTabLikeLogout ? (LogoutButton) tab : (LogoutButton)controls.get(0);
                         new LogoutClickListener(button, activity).execute();
+                        return Result.LOGGED_OUT;
                     } else {
                         if (activity != null) {
                             SnappiiApplication.getFormManager().changeTab(tabId);
                             activity.invalidateOptionsMenu();
+                            return Result.TAB_OPENED;
                         } else {
                             // Without an activity the options menu cannot be refreshed, so the tab
                             // is opened by pushing it as a new form value instead.
                             SFormValue value = new SFormValue(tabId);
                             SnappiiApplication.getFormManager().pushForm(value);
+                            return Result.FORM_PUSHED;
                         }
                     }
-                    return true;
                 }
             }
         }
-        return false;
     }
 
 }
